When a fetched config carries a caption catalogue field that does not parse, the cache still stamps the fetch time, so it counts as fresh for as long as it would after a good fetch. One bad response therefore delays the next catalogue attempt by the full stale cap. A caller asking whether the cache is fresh should be able to supply a shorter retry delay that applies only when the last adopted field gave no catalogue, including after an app restart. Callers that supply no delay must get the same answers as today.

The weakness lies in how `adopt` and `isFresh` work together. `adopt` sets `fetchedAtMs = nowMs` before it looks at the field, and it persists that stamp under `KEY_AT` whether or not `CaptionCatalogueLogic.parse` returns rows. `isFresh` then looks at nothing but `fetchedAtMs` and the current time. A fetch that yielded a catalogue and a fetch that yielded garbage are therefore indistinguishable to it, and both hold off the next fetch for the whole cap.

Stamping on failure is still sensible. Without it, a server that sends a malformed field would be asked again on every check. The existing comment also describes the stamp moving on a parse failure as intended, with the previously installed rows staying live. So I keep the stamp as it is and add the missing piece of information, which is whether the last adopted field was rejected. I record that in a private `lastFieldRejected` flag, set to `parsed == null` on every `adopt`, so a later good field clears it without any extra step.

The retry delay has to come from somewhere, and the constructor is the obvious candidate. However, `clock` is the last constructor parameter and has a function type, so a new parameter after it would break any caller that passes the clock as a trailing lambda, and one before it would break callers that pass the clock by position. An optional second parameter on `isFresh` has neither problem. `AppConfig` builds the cache with `CaptionCatalogueCache(prefs)` and asks `captionCatalogue.isFresh(nowMs)`; both calls still compile and behave as they do now. The early retry only takes effect once a caller passes `retryAfterMs`, so `AppConfig` needs a follow-up to choose a delay.

I considered leaving `fetchedAtMs` alone on failure, or moving it back so that the cap runs out sooner. The first brings back the constant refetching, and the second makes a publicly readable timestamp lie about when the fetch happened. It would also require knowing the cap, which `CaptionCatalogueLogic` probably owns. A separate flag keeps the stamp honest and leaves the cap where it is.

The new check can only shorten freshness. `isFresh` first asks `CaptionCatalogueLogic.isFresh`, and a false answer is final, so a missing stamp, a future-dated stamp and an expired cap are handled as before. Only if that answer is true, the flag is set and a delay was given does the elapsed time get compared with `retryAfterMs`. A delay longer than the cap therefore has no effect, and a delay of zero means a rejected field is never fresh. The comparison is strict, so the cache turns stale exactly when the delay has elapsed.

Take a field that does not parse, adopted at `nowMs` 1,000,000, and assume the cap is longer than ten minutes. Today `isFresh(1_600_000)` returns true, and there is no way to ask for anything else. With the new parameter, `isFresh(1_600_000, 300_000)` returns false, because 600,000 milliseconds have passed and that is not below 300,000. `isFresh(1_200_000, 300_000)` returns true, since only 200,000 have passed. `isFresh(1_600_000)` without a delay still returns true. If the same field had parsed, all three calls would return true.

The flag has to survive a restart, because the stamp does. Otherwise a restart after a bad field would restore a fresh stamp with no memory of the rejection, and the full cap would apply again. I write it in the same `edit()` block as the stamp, so the two are stored together. It gets its own key, and the existing keys keep their names and formats. Preferences saved earlier have no such key, so the flag reads as false and the cache treats them as it does now.

A null field needs a decision, since `adopt` accepts one. It probably parses to null, and I count it as rejected, which matches the false that `adopt` returns whenever nothing was installed. Persisted rows that turn out to be corrupt at construction are a different matter. They say nothing about what the last fetch contained, so they do not set the flag.

Tests should pin down the values above with an injected time, including the instant at which the delay has just elapsed. They should also check that a good `adopt` after a bad one restores the full cap, and that a second cache built on the same preferences still honours the short delay. One more case should confirm that `isFresh` without a delay stays true after a rejected field. A hand-written `SharedPreferences` double may need `getBoolean` and `putBoolean` support.

@@ -9,6 +9,8 @@
  * Stale-cap cache for the config `captionCatalogue` field. On creation
  * it restores the fetch stamp and any persisted rows (installing the
  * rows into [CaptionCatalogue]); [adopt] records a fetched field.
+ * A field that did not parse is remembered across starts, so a caller
+ * of [isFresh] can ask for a retry sooner than the stale cap.
  */
 class CaptionCatalogueCache(
     private val prefs: SharedPreferences?,
@@ -17,10 +19,15 @@
     var fetchedAtMs: Long? = null
         private set
 
+    /** True when the field behind [fetchedAtMs] gave no catalogue. */
+    private var lastFieldRejected = false
+
     init {
         // A missing key reads as -1 and is filtered out, as is any non-positive stamp, so isFresh
         // stays false until the first adopt.
         fetchedAtMs = prefs?.getLong(KEY_AT, -1L)?.takeIf { it > 0L }
+        // Preferences saved without this key count as accepted, which keeps the full stale cap.
+        lastFieldRejected = prefs?.getBoolean(KEY_REJECTED, false) ?: false
         val rows = prefs?.getString(KEY_ROWS, null)?.let {
             // Corrupt persisted JSON is swallowed here. Then nothing is installed and the
             // catalogue keeps what it held.
@@ -34,24 +41,37 @@
         if (rows != null) CaptionCatalogue.install(rows)
     }
 
-    /** False before the first adopt, and for a future-dated stamp. */
-    fun isFresh(nowMs: Long = clock()): Boolean =
-        CaptionCatalogueLogic.isFresh(fetchedAtMs, nowMs)
+    /**
+     * False before the first adopt, and for a future-dated stamp.
+     *
+     * @param retryAfterMs if given, and the last adopted field did not
+     *   parse, the cache is fresh only until this many milliseconds have
+     *   passed since that fetch. It never extends the stale cap.
+     */
+    fun isFresh(nowMs: Long = clock(), retryAfterMs: Long? = null): Boolean {
+        val at = fetchedAtMs
+        if (!CaptionCatalogueLogic.isFresh(at, nowMs)) return false
+        if (at == null || retryAfterMs == null || !lastFieldRejected) return true
+        return nowMs - at < retryAfterMs
+    }
 
     /**
      * Adopt one fetched config field: always stamps [fetchedAtMs] and
-     * persists the stamp; the rows are persisted and installed only when
-     * the field parses.
+     * persists the stamp, along with whether the field was rejected; the
+     * rows are persisted and installed only when the field parses.
      *
      * @return true iff a parsed catalogue was installed
      */
     fun adopt(field: JsonElement?, nowMs: Long = clock()): Boolean {
         // The stamp moves even when the field fails to parse, so isFresh turns true while
-        // previously installed rows stay live.
+        // previously installed rows stay live. The rejection is kept beside the stamp for
+        // callers of isFresh that pass a retry delay.
         fetchedAtMs = nowMs
         val parsed = CaptionCatalogueLogic.parse(field)
+        lastFieldRejected = parsed == null
         prefs?.edit()?.apply {
             putLong(KEY_AT, nowMs)
+            putBoolean(KEY_REJECTED, parsed == null)
             // On a parse failure the old persisted rows are left untouched, so the next start
             // restores the last good catalogue.
             if (parsed != null) {
@@ -69,6 +89,8 @@
 
         const val KEY_ROWS = "captionCatalogue"
 
+        const val KEY_REJECTED = "captionCatalogueRejected"
+
         val json = Json { ignoreUnknownKeys = true }
     }
 }
